A form attached to an entity that only has a fake id keeps that id until a later pass can resolve it. Nothing lets a list ask for just those waiting forms: the breadcrumb filter only matches column values, and any other key is silently ignored. Please let a breadcrumb carry the key pendingEntity, switched on with 1 or true, so that only forms still holding a fake entityId are selected. It should combine with the existing filters, such as entityType. Breadcrumbs without the key, or with another value for it, must select what they select today.

Each form points at another entity through entityId and entityType. When that entity has no proper id yet, the form carries a fake one, and replaceFakeId later takes off the offset, looks the entity up and saves the form again if it finds something. A form whose entity is not found keeps its fake id until another pass. That is a sensible state to be in, but it is one that a list cannot ask for.

The reason lies in how addSelection reads a breadcrumb. As the description at the top of the class says, it turns the keys in Columns.all into conditions, with orderDate going to addBigger and everything else to addEqual. Being fake is not a value of any column; it is a range of entityId. An equality on entityId finds the forms of one known fake id, yet a screen that wants all waiting forms does not know those ids beforehand.

A key outside the list does not help either, because the comment above Columns.all states that such a key never becomes a condition. So a breadcrumb with pendingEntity set to 1 and entityType set to 2 yields only the entityType equality today. Given two forms of type 2, one with entityId 7 and one with 1000000007, both come back, and the caller gets no hint that half of its request was dropped.

What I want is a key that stands for the range. The offset already tells me where the range starts: the lookup subtracts 1000000000L, so 1000000007 stands for 7. An entityId bigger than the offset is therefore a fake one, and addBigger is the operation that expresses it. With the new key, the breadcrumb above yields the same entityType equality plus a bigger-than condition on entityId with the value 1000000000. Form 1000000007 stays and form 7 drops out.

The obvious shortcut is to add pendingEntity to Columns.all and branch on it next to orderDate. I reject that because the same array is what getColumns returns, and a name with no column behind it would then probably end up in a projection and break the query. The key needs a home of its own, so I put it in a small Filters interface beside Columns, which callers can use in the same way they use the column names.

Another route is to load the forms through getEntityWithFakeDependences and filter them in memory. That helper serves the resolving pass and hands back whole objects, whereas a list works from a Selection. Going that way would also lose the combination with the other breadcrumb keys. A condition on the selection keeps everything in one query and needs no new column, so the stored table stays as it is.

The offset now matters in two places, once to take it off and once to compare against it. If the two ever drifted apart, the list would show forms that the pass does not regard as fake, or hide some that it does. I give the number a name, FAKE_ID_OFFSET, and use it in both. It stays a long with the same value, so the lookup for 1000000007 still asks for "7", exactly as before.

The value of the key needs a rule. Breadcrumb values arrive as text, so I accept 1 and true, ignoring case and surrounding spaces. Anything else, including 0, false, an empty text or a missing value, adds no condition. I considered letting false mean only the resolved forms, but that needs the opposite comparison, and the two Selection operations used here are equality and bigger-than. Treating false as not asked is honest and easy to explain, and the comment on the key says so.

The pending condition goes in after the column keys have been visited. Those conditions are then produced in the same order with the same values as now, and a breadcrumb without pendingEntity leaves the new method at its first check. A breadcrumb that already carries a pendingEntity key for some other reason would change meaning, but I think that is very unlikely, since such a key has had no effect on this table.

Combining the key with entityId follows from the conditions being joined, which I take to be an AND, as the word selection suggests. Asking for entityId 1000000007 together with pendingEntity gives that form, and asking for entityId 7 with it gives nothing, which is the right answer to a contradictory question. A form whose entityId is null is not bigger than anything in SQL, so it is not reported as waiting.

One assumption deserves a check before this is relied upon: addBigger has so far been given only orderDate in this class. Its name and its key and value arguments suggest a plain comparison, but if it treats the value as a date the condition on entityId would be wrong. Whether it is strict or inclusive matters little, because the only id that would differ is 1000000000 itself, which would stand for the entity with id 0.

Two comments need care. The one above Columns.all says that a key missing from that list is never turned into a condition, which stops being true, so it has to mention Filters and explain why a key that is no column must not go into the array. The description at the top should mention the new key as well. The content provider and the open helper only take the shared instance and its name and paths, and none of that is touched.

A test should build breadcrumbs and look at the resulting selection. With pendingEntity as 1 and as TRUE, there should be a bigger-than condition on entityId with 1000000000; with 0, and with the key absent, the selection should equal the one built from the columns alone. A second test against a small table with entityId 7 and 1000000007 in two entity types would pin down the combination with entityType and settle the question about addBigger. A last one should confirm that getColumns does not contain pendingEntity, since that is the mistake someone adding the next such key is most likely to make.

@@ -2,6 +2,8 @@
  * Describes the cached forms table for entity type 35, where each form points at another entity
  * through entityId and entityType. addSelection turns breadcrumb keys listed in Columns.all into
  * Selection conditions, with orderDate passed to addBigger and every other key to addEqual.
+ * Keys declared in Filters name no column and get a condition of their own after that:
+ * pendingEntity keeps only the forms whose entityId is still a fake one.
  * replaceFakeId reads forms with fake dependencies through the type 35 cursor helper. It resolves
  * each form's fake entityId against the entity type stored on that form and saves back only the
  * forms it resolved.
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class EntityForms extends Entity {
+
+	/**
+	 * Distance between a fake entityId and the id it stands for, so 1000000007 stands for 7.
+	 * replaceFakeId takes it off before the lookup, and the pendingEntity filter treats every
+	 * entityId bigger than it as fake. Both have to use the same number.
+	 */
+	private static final long FAKE_ID_OFFSET = 1000000000L;
 
 	private static EntityForms mInstance = null;
 	
@@ -53,7 +62,7 @@
         
         for(EntityForm f : forms){
 	        // The fake offset is removed, so 1000000007 looks up 7 in the form's entity type.
-	        IModel entity = EntitiesCache.getById(context, f.getEntityTypeFrom(), String.valueOf(f.getEntityId() - 1000000000L));
+	        IModel entity = EntitiesCache.getById(context, f.getEntityTypeFrom(), String.valueOf(f.getEntityId() - FAKE_ID_OFFSET));
 	        if(entity != null){
 	            f.setEntityId(entity.getId());
 	            // Only forms whose entity was found are saved again. The rest keep their
@@ -102,12 +111,56 @@
 			}
 		}
 		
+		// Keys that are not columns come last, so the column conditions keep their order.
+		addPendingSelection(filter, userSelection);
+		
 		return userSelection;
 	}
 	
 	@Override
 	public int getEntityType() {
 		return 35;
+	}
+
+	/**
+	 * Narrows the selection to the forms that still wait for their entity, if the breadcrumb
+	 * asks for them. The condition is added to those of the columns, so entityType next to
+	 * pendingEntity selects the waiting forms of that type.
+	 */
+	private void addPendingSelection(EntityBreadCrumb filter, Selection userSelection) {
+		if (!filter.containsKey(Filters.pendingEntity)){
+			return;
+		}
+		
+		String value = getValueFromFilter(filter, Filters.pendingEntity);
+		if (isSwitchedOn(value)){
+			userSelection.addBigger(Columns.entityId, String.valueOf(FAKE_ID_OFFSET));
+		}
+	}
+	
+	/**
+	 * Reads the text of an on/off filter. Only 1 and true, in any case, switch it on.
+	 */
+	private static boolean isSwitchedOn(String value) {
+		if (value == null){
+			return false;
+		}
+		
+		String flag = value.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Breadcrumb keys that addSelection understands although the table has no such column.
+	 * They are kept out of Columns.all because getColumns returns that list.
+	 */
+	public interface Filters {
+		/**
+		 * With 1 or true, selects only the forms whose entityId is still fake, which are the
+		 * ones replaceFakeId has not resolved yet. Any other value adds no condition. In
+		 * particular, false does not mean "only the resolved forms".
+		 */
+		static final String pendingEntity = "pendingEntity";
 	}
 
 	public interface Columns {
@@ -120,8 +173,9 @@
 		static final String idState = "idState";
 
         /**
-         * addSelection visits keys in this order. A filter key missing from this list is never
-         * turned into a condition.
+         * addSelection visits keys in this order. getColumns returns this same list, so a filter
+         * key without a column behind it belongs in Filters and not here. A filter key that is
+         * in neither place is never turned into a condition.
          */
         static final String[] all = {entityId, 
 		entityType,
